A fiscal note has no way to manage its own items. The only way to add one is to take the list from the getter and change it directly. Once the list has been set to null, that fails, and so does any attempt to count items. Callers also have to know how the list is stored. The note should let callers add one item or many, remove an item, count items, ask whether any exist and clear them, and all of this should still work after the list was set to null. The getter and setter must keep working exactly as they do today.

Today the note keeps its items in a single `ArrayList<ItemNotaFiscalDTO>` field. That field starts as an empty list. Two members touch it. `getItensNotasFiscaisDTO` returns the stored list itself, and `setItensNotasFiscaisDTO` replaces it with whatever reference it is given, including null. The class header says outright that callers add items through the getter's result. So every piece of code that adds an item to a note's existing list has to reach into the list and call `add` on it, and every piece of code that asks how many items a note has must call `size()` on the same reference.

That is a weak point for a class whose whole job is to carry one note together with its items. The field comment admits that `setItensNotasFiscaisDTO` can make the list null, and the setter comment says the getter then returns null. After that, any caller that writes `getItensNotasFiscaisDTO().add(item)` or `getItensNotasFiscaisDTO().size()` throws a NullPointerException. Nothing in the note can recover from this, because the note has no behaviour of its own around the items. There is also no clean way to add a whole batch of items, and no single place to say what "this note has items" means.

What I want is a small set of item operations on the note itself. They are: append one item, append a collection of items, remove an item, count the items, ask whether there are any, and clear them. Every one of them must behave sensibly whether the list is the initial empty list, a caller's shared list, or null. The getter and setter must stay exactly as they are. The DAO builds notes through the plain setters, and the DAO interface hands out lists of notes. Code elsewhere probably adds to the list returned by the getter, so returning a copy or an unmodifiable view would break it.

I considered a different fix: make the setter replace null with an empty list. It would be shorter, but it changes what the setter and getter do today. The setter comment promises that passing null makes the getter return null, and a caller might rely on that to mean "items not loaded". It is also just a null guard, not a feature. So I leave the getter and setter alone. The new methods take care of the null case themselves. The mutating ones quietly create a fresh empty list when they need one. The read-only ones treat a null list as having no items. A private helper, `garantirListaItens`, creates the list only when the field is null, so the two append paths share one rule.

`adicionarItemNotaFiscal` appends a single item and returns whether it did. A null item is rejected and the method returns false. Without that check, the list could hold null entries, and any later loop over the items would have to guard against them. Only when the item is real does the method make sure the list exists, and then it delegates to `ArrayList.add`. So a null item never turns a null list into an empty one as a side effect.

`adicionarItensNotaFiscal` takes a `Collection<? extends ItemNotaFiscalDTO>` and returns how many items it actually appended, skipping nulls. A null collection adds nothing and returns 0. The subtle case is passing the note's own list, as in `nota.adicionarItensNotaFiscal(nota.getItensNotasFiscaisDTO())`. If the method looped directly over that list while appending to it, the ArrayList iterator would see its modification count change on the second `next()` and throw ConcurrentModificationException. To avoid that, I first copy the argument into a new `ArrayList`, then loop over the copy. With two items in the note, that call now appends both again and returns 2, leaving four entries. That is the literal meaning of "add these items", and it does not throw. This needs `java.util.Collection`, so the import is part of the change.

`removerItemNotaFiscal` removes the first occurrence of an item using `ArrayList.remove(Object)`, so the comparison is by `equals`. For the item class that is probably identity unless it overrides `equals`, which I still have to check. A null list or a null argument returns false without creating anything. A remove should never allocate a list just to find it empty.

For the read side I add `contarItens` and `possuiItens`. The first returns `size()`, or 0 when the list is null. The second is true when the count is above zero. I chose these names on purpose instead of `getQuantidadeItens` or `isVazia`. The class implements `IsSerializable`, which is probably field-based, but some mapping code may inspect bean-style getters. A new `get` or `is` accessor could show up there as an extra property. Names without that prefix keep whatever format the note is exchanged in exactly as it is.

`limparItens` empties the list in place and leaves a null list as null. This has a consequence I want written down in its comment. The setter keeps the caller's reference, so after `setItensNotasFiscaisDTO(lista)` followed by `limparItens()`, the caller's `lista` is empty as well. The append methods share the list in the same way, which is what the existing sharing rule already implies.

Two worked examples show the difference. First: a new note, `setItensNotasFiscaisDTO(null)`, then an attempt to add item A. Under the present code the only route is `getItensNotasFiscaisDTO().add(A)`, which throws NullPointerException. Under the new code, `adicionarItemNotaFiscal(A)` returns true, `contarItens()` returns 1, `possuiItens()` is true, and `getItensNotasFiscaisDTO()` now returns a one-element list instead of null. Second: a freshly constructed note with no calls at all. The getter returns the initial empty list as before, `contarItens()` returns 0, and `removerItemNotaFiscal(A)` returns false.

Several comments become false or incomplete and need mending. The class header no longer describes getter mutation as the only way to add items. The field comment still holds, since only the setter makes the list null, but it now also mentions that the append methods recreate the list. The getter comment gains a pointer to the item methods. The setter comment currently says passing null "leaves" the getter returning null, which is only true until an item is appended, so it has to say that.

Some behaviour stays exactly as it is. `getItensNotasFiscaisDTO` still returns the stored reference. `setItensNotasFiscaisDTO` still stores whatever it gets, null included. None of the monetary or weight fields, the order reference, the return reason or the emission date change. Every setter the DAO calls keeps its signature and effect. The new methods do not try to reconcile item values with `vrTotalProdutos` or the tax fields. The comment on the totals says consistency is the filler's job, and I do not want to depend on item or decimal APIs this class does not already use.

A test should pin down a few things. Appending after a null list yields a one-element list. Appending a null item returns false and leaves a null list null. The bulk method skips nulls and reports the count actually appended. Passing the note's own list doubles it without throwing. Removing from a null list returns false and does not create a list. `contarItens` and `possuiItens` give 0 and false for both the empty and the null list. Clearing a list that came through the setter also empties the caller's reference. A last test should check that the getter still returns the same instance the setter received, so the sharing contract is locked in.

@@ -3,7 +3,8 @@
  * object filled through setters and read through getters. It does no computation or validation.
  * Every monetary and weight value uses the interop BigDecimal type and is returned exactly as
  * stored, with no rescaling, unlike several order values in PedidoDTO. The item list starts empty
- * and is handed out by reference, so callers add items through the getter's result.
+ * and is handed out by reference. Items can be added through the getter's result, or through the
+ * note's own item methods, which also work after the list has been set to null.
  */
 package br.com.solbeno.geosales.Nucleo.entity.dto;
 
@@ -13,6 +14,7 @@
 import br.com.solbeno.toolbox.IsSerializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NotaFiscalDTO implements IsSerializable {
 	
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Starts as an empty list so a new note can receive items without a setter call; only
-	 * setItensNotasFiscaisDTO can make it null.
+	 * setItensNotasFiscaisDTO can make it null. The item methods below treat a null list as empty,
+	 * and the ones that append create a new empty list first when it is null.
 	 */
 	private ArrayList<ItemNotaFiscalDTO> itensNotasFiscaisDTO  = new ArrayList<ItemNotaFiscalDTO>();
 	
@@ -234,7 +237,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing items through the result
-	 * changes this note.
+	 * changes this note. Prefer adicionarItemNotaFiscal and the other item methods, which do not
+	 * fail when the list is null.
 	 */
 	public ArrayList<ItemNotaFiscalDTO> getItensNotasFiscaisDTO() {
 		return itensNotasFiscaisDTO;
@@ -242,12 +246,91 @@
 
 	/**
 	 * Replaces the whole list and keeps the caller's reference, so later changes the caller makes
-	 * to that list show up here. Passing null leaves getItensNotasFiscaisDTO returning null.
+	 * to that list show up here. Passing null leaves getItensNotasFiscaisDTO returning null until an
+	 * item is appended through adicionarItemNotaFiscal or adicionarItensNotaFiscal.
 	 */
 	public void setItensNotasFiscaisDTO(
 			final ArrayList<ItemNotaFiscalDTO> itensNotasFiscaisDTO) {
 		this.itensNotasFiscaisDTO = itensNotasFiscaisDTO;
 	}
+
+	/**
+	 * Appends one item to the end of this note's item list. When the list is null, a new empty
+	 * list is created first. A null item is ignored and leaves the list untouched, so no null
+	 * entry ever enters the list through this method.
+	 *
+	 * @return true if the item was appended
+	 */
+	public boolean adicionarItemNotaFiscal(final ItemNotaFiscalDTO itemNotaFiscalDTO) {
+		if (itemNotaFiscalDTO == null) {
+			return false;
+		}
+		garantirListaItens();
+		return itensNotasFiscaisDTO.add(itemNotaFiscalDTO);
+	}
+
+	/**
+	 * Appends every non-null item of the given collection, in its iteration order. A null
+	 * collection adds nothing. The collection is copied before appending, so passing this note's
+	 * own list appends its items once more instead of failing.
+	 *
+	 * @return the number of items actually appended
+	 */
+	public int adicionarItensNotaFiscal(final Collection<? extends ItemNotaFiscalDTO> itens) {
+		if (itens == null) {
+			return 0;
+		}
+		int adicionados = 0;
+		for (final ItemNotaFiscalDTO item : new ArrayList<ItemNotaFiscalDTO>(itens)) {
+			if (adicionarItemNotaFiscal(item)) {
+				adicionados++;
+			}
+		}
+		return adicionados;
+	}
+
+	/**
+	 * Removes the first occurrence of the given item, compared with equals. Does nothing and
+	 * returns false when the item is null or the list is null; no list is created.
+	 *
+	 * @return true if an item was removed
+	 */
+	public boolean removerItemNotaFiscal(final ItemNotaFiscalDTO itemNotaFiscalDTO) {
+		if (itensNotasFiscaisDTO == null || itemNotaFiscalDTO == null) {
+			return false;
+		}
+		return itensNotasFiscaisDTO.remove(itemNotaFiscalDTO);
+	}
+
+	/**
+	 * Returns how many items this note holds, counting a null list as empty.
+	 */
+	public int contarItens() {
+		return itensNotasFiscaisDTO == null ? 0 : itensNotasFiscaisDTO.size();
+	}
+
+	/**
+	 * Tells whether this note holds at least one item; false for an empty or null list.
+	 */
+	public boolean possuiItens() {
+		return contarItens() > 0;
+	}
+
+	/**
+	 * Empties the item list in place and leaves a null list as null. Because the list may be
+	 * shared with whoever passed it to setItensNotasFiscaisDTO, that caller's list is emptied too.
+	 */
+	public void limparItens() {
+		if (itensNotasFiscaisDTO != null) {
+			itensNotasFiscaisDTO.clear();
+		}
+	}
+
+	private void garantirListaItens() {
+		if (itensNotasFiscaisDTO == null) {
+			itensNotasFiscaisDTO = new ArrayList<ItemNotaFiscalDTO>();
+		}
+	}
 	
 	
 }
